When the server refuses a staking deposit, the ads the user watched for it are lost. The invest button still says that no ads are left, yet the next attempt asks for them all again. The same progress also disappears when the system kills and recreates the app while the dialog is open.

Watched ads should count until a deposit is actually accepted, survive that recreation, and always match the numbers on both invest buttons. They must never pay for two deposits at once, so an invest attempt made while a deposit is being sent should do nothing.

The ads are the price the user pays for a deposit, so I start with the question of when that price is taken. In tryInvest, retryCount is compared with pool.maxRetriesThrough or pool.maxRetriesFailure, and once the limit is reached the counter is set to 0 before the coroutine that calls loadInvest is even launched. The ads are therefore spent on sending the request, not on the server accepting it.

The request can fail. The comment on loadInvest says that an IOException becomes the text of the info line and that any other exception goes to errorHandler. In both cases the counter is already 0, and nothing in tryInvest puts the old number back. The user has watched every ad, has no deposit, and has to start over.

The buttons make this worse. onRetryRewarded increments the counter and rebuilds mutableInvestButtons before it calls tryInvest, but the reset inside tryInvest does not rebuild them. Take a pool whose unprotected path needs 2 ads, both in maxRetriesFailure and in adCountToInvest. After the second ad the count is 2, the button text becomes "0", and tryInvest resets the count to 0 and sends the request. If the server refuses, the button still says "0", while the next call finds 0 < 2 and posts another retry event.

The second loss comes from where the counter lives. retryCount is a plain field that starts at 0, so it disappears with the process. Rewarded ads make this likely enough to matter, because an ad probably takes over the screen while the app sits in the background. With 1 of 2 ads watched, a recreated view model starts again at 0 and shows "2".

The central decision is to spend the ads only after the await on repository.invest has returned. At that point the deposit is accepted, so I set the count to 0 and rebuild the buttons together. In the example above, a refusal now leaves the count at 2 and the text at "0", and the next tryInvest sends the request straight away. When that one is accepted, the count becomes 0 and the text returns to "2".

I considered keeping the early reset and restoring the number when the request fails. That needs a remembered old value and a restore step that covers every kind of failure, including cancellation. Spending after success needs neither, because any exception from the await skips the lines that follow it. It also means that an IOException and an exception bound for errorHandler treat the ads the same way.

Keeping the count during the request opens a hole that I have to close in the same change. Today a second tryInvest during the request usually finds a count of 0 and only asks for an ad. With the count still at the limit, it would send a second deposit on the same ads. So tryInvest returns at once when mutableProgress is true. loadInvest sets that flag as its first statement, and viewModelScope starts the coroutine immediately when the call comes from the main thread, so the flag is up before another tap can be handled.

That guard belongs in tryInvest and not only in the click handlers, because onRetryRewarded also calls tryInvest directly and the dialog calls onRetryRewarded after an ad. It also covers a pool whose limit is 0, where even the present code would send a request for every call. The visible difference is that a call during a request no longer posts a retry event. I think that is right, since asking for an ad at that moment makes no sense.

For the recreation case I use the SavedStateHandle that the constructor already receives, since the pool itself is read from it. A count under its own key comes back with the pool, and a dialog opened afresh finds no such key and starts at 0. Persistent storage would be the wrong tool here: it would carry ads from one dialog to the next, and nobody asks for that.

I put the count and the limit comparison into a small private class, WatchedAds, instead of leaving a bare number in the view model. Its count can be read from outside but changed only through add and spend, so no later code can reset it in passing, as tryInvest does now. The comparison is the old one turned around: with a limit of 2, counts 0 and 1 do not cover the path, and 2 does.

I keep one count for both paths. Today an ad watched for one path also lowers the number on the other, and splitting the count would take something away from users. The combination still behaves sensibly after a refusal. If the protected path needs 3 ads and an unprotected deposit is refused at a count of 2, the protected button shows "1", and one more ad is enough for it.

The declaration order needs some care. mutableInvestButtons computes its first value while the view model is being constructed, so watchedAds has to be initialised before it. I declare it where retryCount stands now, after pool and well ahead of the buttons. The comment on mutableInvestButtons has to change as well, because the first value is no longer always the full number of ads: with a saved count of 1 and an adCountToInvest of 2, it is "1".

There are limits that I accept. If the server takes the deposit but the answer is lost, the client sees a failure and keeps the ads, so the user could send again without watching more. The client cannot tell that case from a refusal, and the same holds if the process dies during the request. The limits and the displayed numbers also come from different properties of the pool. They probably agree, but that still has to be checked against the data, and I leave both sources as they are.

Tests should pin the refusal first: reach the limit, let invest fail with an IOException, and check that the button text is still "0" and that the next tryInvest calls invest again without a retry event. A second test lets invest succeed and expects the full numbers back on both buttons. A third builds a new view model on the same SavedStateHandle after one ad and expects the lowered number. The last holds the request open, calls tryInvest again, and expects exactly one invest call and no retry event.

@@ -3,7 +3,8 @@
  * Two Rx subscriptions keep the latest account balance and enable investing while any listed pool
  * has this pool's coin. A click is tracked, then checked against the free balance. tryInvest asks
  * for an ad through the retry event until the retry counter reaches the pool's limit for the
- * chosen path, and only then sends the invest request. Mediator live data join the error text with
+ * chosen path, and only then sends the invest request. The watched ads are kept in the saved state
+ * and are spent only once the request has succeeded. Mediator live data join the error text with
  * the expected profit, and the enabled flag with the progress flag.
  */
 package com.soldetra.cryptotradingacademy.feature.staking.dialog.invest
@@ -58,7 +59,11 @@
     private val mutableErrorMessage = MutableLiveData("")
     private val mutableInvestEnabled = MutableLiveData(false)
     var tradeBalance: TradeBalance? = null
-    private var retryCount: Int = 0
+    /**
+     * The retry counter of both paths. It is declared before mutableInvestButtons, whose first
+     * value already reads it.
+     */
+    private val watchedAds = WatchedAds(savedStateHandle, pool)
     private val mutableInvestEvent = EventLiveData<Boolean>()
     val mutableRetryEvent = EventLiveData<Boolean>()
     private val errorHandler = ErrorHandler(this)
@@ -105,26 +110,24 @@
     }
 
     /**
-     * One counter serves both paths. With a limit of 2 the first two calls only post the retry
-     * event (counts 0 and 1), and the third, at count 2, resets the counter and sends the request.
+     * One counter serves both paths. With a limit of 2, calls at counts 0 and 1 only post the retry
+     * event, and a call at count 2 sends the request. The counter is not reset here: loadInvest
+     * does that once the deposit is accepted, so a refused one can be sent again without new ads.
      */
     fun tryInvest(throughProtection: Boolean) {
-        val shouldRetry = if (throughProtection) {
-            retryCount < pool.maxRetriesThrough
-        } else {
-            retryCount < pool.maxRetriesFailure
-        }
-
-        if (shouldRetry) {
+        // The ads still count while their deposit is being sent, so a second call at this moment
+        // would send another deposit on the same ads.
+        if (mutableProgress.value == true) return
+
+        if (!watchedAds.cover(throughProtection)) {
             mutableRetryEvent.postValue(throughProtection)
-        } else {
-            retryCount = 0
-
-            // No amount means nothing is sent, though the counter is already reset.
-            val amount = mutableInvestAmount.value ?: return
-
-            viewModelScope.launch(errorHandler) { loadInvest(amount, throughProtection) }
-        }
+            return
+        }
+
+        // No amount means nothing is sent, and the watched ads are kept.
+        val amount = mutableInvestAmount.value ?: return
+
+        viewModelScope.launch(errorHandler) { loadInvest(amount, throughProtection) }
     }
 
     fun onInvestClicked(throughProtection: Boolean) {
@@ -181,12 +184,15 @@
 
     /**
      * Only an IOException becomes the info line's text; any other exception reaches errorHandler
-     * once progress is cleared.
+     * once progress is cleared. After either of them the watched ads still count for the next try.
      */
     private suspend fun loadInvest(amount: BigDecimal, throughProtection: Boolean) {
         mutableProgress.value = true
         try {
             stakingPoolsInteractor.repository.invest(pool.id, amount, throughProtection).await()
+            // Only an accepted deposit uses up the ads; the buttons go back to the full counts.
+            watchedAds.spend()
+            mutableInvestButtons.value = investButtons()
             trackInvest(
                 if (throughProtection) "stakingInvestAmountDidInvestWithProtection" else "stakingInvestAmountDidInvest",
                 true
@@ -211,7 +217,7 @@
      */
     fun onRetryRewarded(throughProtection: Boolean) {
         // The counter goes up before the buttons are rebuilt, so the shown ad counts drop at once.
-        retryCount++
+        watchedAds.add()
         mutableInvestButtons.value = investButtons()
         tryInvest(throughProtection)
     }
@@ -219,8 +225,8 @@
     private val mutableProgress = MutableLiveData(false)
     private val mutableFinish = MutableLiveData(false)
     /**
-     * Its first value reads retryCount, already 0 from its earlier declaration, so both counts
-     * start at the pool's full ad numbers.
+     * Its first value reads watchedAds. In a newly opened dialog both counts start at the pool's
+     * full ad numbers; after the process was recreated they are lower by the ads already watched.
      */
     private val mutableInvestButtons = MutableLiveData(investButtons())
 
@@ -280,8 +286,8 @@
 
     /** What the two invest buttons tell: the ads each path still asks for, the risk protection covers. */
     private fun investButtons() = InvestButtons(
-        (pool.adCountToInvest - retryCount).coerceAtLeast(0).toString(),
-        (pool.adCountToInvestWithProtection - retryCount).coerceAtLeast(0).toString(),
+        (pool.adCountToInvest - watchedAds.count).coerceAtLeast(0).toString(),
+        (pool.adCountToInvestWithProtection - watchedAds.count).coerceAtLeast(0).toString(),
         CurrencyFormatter.formatPercent(pool.burnChance),
     )
 }
@@ -295,3 +301,39 @@
     val withProtectionInvest: String,
     val protectionCharge: String,
 )
+
+/**
+ * The ads watched towards the next deposit into the pool. The count lives in the saved state, so it
+ * comes back when the system recreates the process, while a newly opened dialog starts without it.
+ */
+private class WatchedAds(
+    private val savedStateHandle: SavedStateHandle,
+    private val pool: StakingPool,
+) {
+    /** 0 as long as the saved state holds no count. */
+    var count: Int
+        get() = savedStateHandle.get<Int>(KEY_WATCHED_ADS) ?: 0
+        private set(value) {
+            savedStateHandle.set(KEY_WATCHED_ADS, value)
+        }
+
+    fun add() {
+        count++
+    }
+
+    fun spend() {
+        count = 0
+    }
+
+    /** With a limit of 2, counts 0 and 1 do not cover the path, and 2 or more do. */
+    fun cover(throughProtection: Boolean): Boolean =
+        if (throughProtection) {
+            count >= pool.maxRetriesThrough
+        } else {
+            count >= pool.maxRetriesFailure
+        }
+
+    private companion object {
+        const val KEY_WATCHED_ADS = "KEY_STAKING_WATCHED_ADS"
+    }
+}
